Host name and domain rules in the address filter should follow the way DNS names are written. Today they compare letter for letter, so a rule for example.com misses WWW.Example.COM and also misses www.example.com. with its closing dot. A rule written *.example.com matches no real host, although a bare * is understood. Names should compare without regard to case or one closing dot, and *.example.com should mean the same as .example.com: hosts below the domain, not the domain itself. Domain entries that name nothing (empty or a lone dot) should match nothing. Other rules keep their present meaning.

The name rules come in two kinds. Exact host names go into a HashSet as they are, and matchAgainstHostNames asks that set whether it contains the name at hand. Domain suffixes are kept as a plain array, and matchAgainstDomainSuffixes walks it in list order with equals, startsWith and endsWith. Both kinds therefore compare characters, and the constructor comment says so openly when it calls the lookup exact and case-sensitive.

DNS does not work like that. Upper and lower case are the same name, and a name may end in a dot to show that it is fully qualified. An administrator who enters a rule has no control over which spelling arrives at check time, whether it comes from a client or from a resolver. A filter that depends on the spelling rejects hosts that its author plainly meant to accept, and nothing tells the author why.

Take the rule example.com and the host WWW.Example.COM. The present test builds ".WWW.Example.COM" and asks whether it ends with ".example.com"; it does not, so the answer is false. The host www.example.com. fails in the same way because of its last character. With both sides brought to one form, each of these becomes www.example.com, whose parent after the first dot is example.com, and the answer is true.

The wildcard is the other gap. The loop recognises "*" only when it is the whole rule. For *.example.com and the host www.example.com, it asks whether ".www.example.com" ends with ".*.example.com", which is false, and would be false for any ordinary host name. Since the bare star is supported, the longer form is a natural thing to type, and it currently sits in the list doing nothing.

I want *.example.com to equal .example.com, because that spelling already exists and already means hosts below the domain. So www.example.com matches and example.com alone does not. Someone who wants both keeps writing example.com without a prefix, which covers the domain and everything under it today and continues to do so.

The smallest step would be to lower-case both sides inside the existing loop. That leaves the loop re-reading the notation of every rule on every check, and adding the closing dot and the star prefix there would turn one crowded condition into several. I prefer to read the notation once, at construction, and keep only what a comparison needs. A small nested class, DomainSuffixes, holds that result: a flag for the bare star, a set of domains that match themselves and what lies below, and a set of domains that match only what lies below.

With sets, the check turns around. Instead of trying each rule against the host, matches tries the host itself and then each parent domain found after a dot. For www.example.com that means www.example.com, then example.com, then com. The work depends on the number of labels in the name and not on the length of the rule list. The old list order disappears, but it never affected the outcome, since any rule that fits gives true.

The walk has to agree with the old condition for rules that already work. A rule without a leading dot used to fit when the host equalled it or ended with a dot followed by it; that is the direct lookup plus the lookup after each dot. A rule with a leading dot used to fit when the host ended with it, which is the lookup after each dot in the second set. Label boundaries are still respected: badexample.com yields only badexample.com and com, so the existing assertion that example.com does not match it holds.

One shared helper, normalizeName, defines the comparison form, and both kinds of rule go through it on the way in and on the way to a check. Having one definition matters, because a host list and a domain list that disagree about case would be worse than the present state. It lower-cases with Locale.ENGLISH, since the default locale could turn a capital I into something other than a plain i on some servers. It drops one closing dot and leaves a name that is only a dot as it is.

I apply the helper inside the two matchers and not earlier. Any address lookup done for the same host should probably keep the name exactly as the caller gave it, because a closing dot can influence how a resolver treats a short name. Normalizing twice for one host costs very little. The helper also passes null through, and DomainSuffixes answers false for it unless the bare star is present, so a missing name does not break the walk.

Degenerate entries need a decision. An empty rule or a lone dot today fits exactly those hosts written with a closing dot, which is an accident of the string test and no sensible rule. Once the closing dot carries no meaning, that accident has no counterpart, so such entries are skipped. A null entry is skipped as well, where the loop currently fails on it. The bare star is tested before normalizing, so an entry such as "*." does not quietly become a rule for every host.

Skipping entries must not change the meaning of an empty filter. The constructor comment says that a null field stands for a missing list and that the match methods rely on it. I therefore still create the DomainSuffixes object whenever the given list is not blank, even if every entry in it is skipped. A list holding only a lone dot then counts as a configured list that matches nothing, and does not fall back to the nullMatch value.

The constructor keeps its signature, so callers compile as before. ConsumerCondition passes host names, patterns and domain names with false, and IpFilter passes address pairs and domains with true; both gain the wider matching without doing anything. Saved filters that contain *.example.com or mixed-case names do begin to match hosts they have missed until now. That is the purpose of the work, but it deserves a line in the release notes.

Tests should pin the new equalities and the old limits together. For the suffix example.com: WWW.Example.COM and www.example.com. are true, badexample.com is false. For *.example.com and .example.com alike: www.example.com is true and example.com is false. A host rule given as Mail.Example.com should accept mail.example.com. and refuse a.mail.example.com. A list holding only a lone dot should refuse www.example.com. even when nullMatch is true, and the bare star should still accept any name. All of these can be asked through hostNameMatches with no address masks configured, so they should need no network.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -37,7 +38,7 @@
     // Store the set of "white" pairs of IP addresses and netmasks
     private IpAddressMask [] itsAddressMaskPairs;
     // Store the set of "white" domain suffixes
-    private String[] itsDomainSuffixes;
+    private DomainSuffixes itsDomainSuffixes;
     // indicate how to interpret the case that all lists are null
     private boolean itsNullMatch;
 
@@ -82,14 +83,14 @@
 
     /**
      * A null or blank list leaves its field null, and the all-null test in both match methods and
-     * the null guard in each matcher rely on that. Host names go into a HashSet, so duplicates
-     * collapse and lookup is exact and case-sensitive.
+     * the null guard in each matcher rely on that. Host names go into a HashSet in their normalized
+     * form, so duplicates collapse and lookup is exact apart from case and one closing dot.
      */
     public InetPatternMatcher(List<String> hostNames, List<IpAddressMaskPair> addressMaskPairs, List<String> domainSuffixes, boolean nullMatch) throws APIException {
         if (!BaseUtil.isBlank(hostNames)) {
             itsHostNames = new HashSet<String>();
             for (int i = 0, size = hostNames.size(); i < size; i++) {
-                itsHostNames.add(hostNames.get(i));
+                itsHostNames.add(normalizeName(hostNames.get(i)));
             }
         }
         if (!BaseUtil.isBlank(addressMaskPairs)) {
@@ -100,7 +101,7 @@
             }
         }
         if (!BaseUtil.isBlank(domainSuffixes)) {
-            itsDomainSuffixes = domainSuffixes.toArray(new String[domainSuffixes.size()]);
+            itsDomainSuffixes = new DomainSuffixes(domainSuffixes);
         }
         itsNullMatch = nullMatch;
     }
@@ -220,7 +221,7 @@
             return false;
 
         // Try matching against the host name
-        return itsHostNames.contains(hostName);
+        return itsHostNames.contains(normalizeName(hostName));
     }
 
     private boolean matchAgainstAddressMask(byte[][] rawAddressToMatch) throws APIException {
@@ -249,16 +250,87 @@
         if (itsDomainSuffixes == null)
             return false;
 
-        // Suffixes are tried in list order, and the first one that fits returns true.
-        int domainSize = itsDomainSuffixes.length;
-        for (int j = 0; j < domainSize; j++) {
-            String domain = itsDomainSuffixes[j];
-            // "*" accepts any host; otherwise a case-sensitive suffix that starts at a dot of the
-            // name, so "example.com" matches "example.com" and "www.example.com", not "badexample.com".
-            if (domain.equals("*") || (domain.startsWith(".") ? hostName.endsWith(domain) : ("." + hostName).endsWith("." + domain)))
+        return itsDomainSuffixes.matches(normalizeName(hostName));
+    }
+
+    /**
+     * Brings a host name or a name rule to the form in which names are compared: lower case and
+     * without the dot that may close a fully qualified name. It serves comparison only.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+
+        // A fixed locale keeps the result independent of the default locale of the server.
+        String normalized = name.toLowerCase(Locale.ENGLISH);
+        int last = normalized.length() - 1;
+        return last > 0 && normalized.charAt(last) == '.' ? normalized.substring(0, last) : normalized;
+    }
+
+    /**
+     * The allowed domains, read once from their written form:
+     * "*" accepts any host,
+     * "example.com" accepts the domain itself and every host below it,
+     * ".example.com" and "*.example.com" accept only the hosts below it.
+     * Entries that name no domain are skipped.
+     */
+    private static class DomainSuffixes {
+        // true if one of the entries is "*"
+        private boolean itsMatchAll;
+        // domains that match themselves and everything below them
+        private final Set<String> itsDomains = new HashSet<String>();
+        // domains that match only what is below them, stored without the leading dot
+        private final Set<String> itsParentDomains = new HashSet<String>();
+
+        public DomainSuffixes(List<String> suffixes) {
+            for (int i = 0, size = suffixes.size(); i < size; i++) {
+                add(suffixes.get(i));
+            }
+        }
+
+        private void add(String suffix) {
+            if ("*".equals(suffix)) {
+                itsMatchAll = true;
+                return;
+            }
+
+            String domain = normalizeName(suffix);
+            if (BaseUtil.isBlank(domain))
+                return;
+
+            // "*.example.com" is another way to write ".example.com"
+            if (domain.startsWith("*."))
+                domain = domain.substring(1);
+
+            Set<String> target = itsDomains;
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+                target = itsParentDomains;
+            }
+            if (!BaseUtil.isBlank(domain))
+                target.add(domain);
+        }
+
+        /**
+         * Expects a name that went through normalizeName.
+         */
+        public boolean matches(String hostName) {
+            if (itsMatchAll)
                 return true;
-        }
-
-        return false;
+            if (hostName == null)
+                return false;
+            if (itsDomains.contains(hostName))
+                return true;
+
+            // A parent domain starts after each dot: "www.example.com" is below "example.com" and
+            // "com", while "badexample.com" is only below "com".
+            for (int dot = hostName.indexOf('.'); dot >= 0; dot = hostName.indexOf('.', dot + 1)) {
+                String parent = hostName.substring(dot + 1);
+                if (itsDomains.contains(parent) || itsParentDomains.contains(parent))
+                    return true;
+            }
+
+            return false;
+        }
     }
 }
